The node index of an octree goes into the octree entry by entry while it is still being read. An index that is cut short, or has a bad entry halfway, therefore leaves an octree with part of its nodes. Some bad entries are not recognised at all: a malformed id, a repeated node, a negative node count, or a node whose bytes lie outside the main file.

An index should load completely or not at all, with the offending entry named in the log. After a failed load, the serializer should still hold the octree it held before. Sound indexes must load as they do today.

The present readNodeIndexV1 does two jobs in one loop. It takes an id, a position and a size from m_input, and in the same pass it sets the root or creates a node and attaches it to its parent. Nothing is known about entry ten when entry nine is already in the octree, so any trouble further on comes too late to keep the octree clean.

Trouble can come in several ways. If the file ends early, the reads throw an IOException after some nodes have been set. If a parent is missing, the method logs and returns false, but everything linked before that entry stays. In both cases the octree passed in is neither empty nor complete, and nothing on it says so.

The second weakness is what the loop accepts. The only check is that the parent exists. The last character of the id goes through Byte.parseByte, which is happy with 8 and 9 although an octree node has eight children, and the root is numbered from 0. A letter there throws NumberFormatException, which is not an IOException, so a handler written for the declared exception does not catch it. An empty id fails earlier still, because substring is asked for an end of -1.

Take an index with the entries "0", "01" and "018". Under the present lines the root is set and node 01 is linked. Then 018 finds its parent, gets a local id of 8, and getBoundingBoxOctreeOfChild is asked for a ninth child. What happens then depends on that method, but no good answer exists. Under the new lines the three entries are read into a list, the check stops at 018 with the message that it is not a valid node id, and the method returns false with the root still unset.

The second example concerns positions. Say the main file is 1000 bytes long and an entry states position 900 and size 200. Today that node is created without complaint, and the mistake can surface only when somebody reads its points, far from its cause. With the new check the last allowed position is 1000 - 200 = 800, and 900 is beyond it, so the index is refused and the log names the node with its position and size.

My approach is to separate the work into three steps: read all entries, check all entries, then link. The alternative is to keep the single loop and undo on failure. That means detaching nodes and restoring whatever the root held before set was called, and I see no operation here for either. Reading first needs no undo, because the octree is only asked questions until every entry has passed.

The price is a temporary list holding an id and two longs per node. That is small beside the nodes themselves, which are created for every entry anyway. I do not size the list from the count in the file, since a damaged count should end in a plain end-of-file error and not in a huge allocation. A negative count currently skips the loop and reports success with nothing loaded; it now counts as a broken index.

The parent check needs care. Within the index the entries are in preorder, so a parent must have been seen before its child, and a set of the ids passed so far answers that. But the present code asks the octree itself through getNodeById, so an index whose parent nodes are already in the octree is accepted. An index that covers only the small nodes may well rely on this, so the octree is still asked when the set does not know the parent. The same set also catches a repeated id, which today creates a second node for the same place.

The range check is deliberately narrow. It compares against the length of the main file, because the class comment says positions are in that file. An entry of size zero has no bytes to miss, so I do not judge its position; a writer may have put anything there for an empty node. I write the comparison as position greater than length minus size, so that two large values cannot overflow when added. A size beyond the file length makes the right side negative, and the entry is refused as well.

There is a useful side effect of knowing all ids up front. The loop now calls getFormat as depths turn up, and getFormat probably rebuilds its formats whenever a deeper one is wanted, which would leave nodes of the same depth with different format objects. With the deepest level known, I ask for that one once before linking. An empty index returns before this, so it still asks for no format at all, as today.

The linking loop itself keeps its calls and their arguments: root.set for the id "0", and otherwise the parent from getNodeById, its child bounds, createNode and node.set, in the order of the index. The parent lookup needs no null test there any more, because each parent is either in the octree already or linked by an earlier entry. A sound index therefore gives the same tree.

loadOctree needs attention too. The concatenation type probably obtains a new octree from the serializer before it reads the index, and that octree becomes the serializer's own. If the load then fails, getOctree would hand out an empty shell although its comment promises the octree built from this index. So loadOctree remembers the octree held before and puts it back when the result is null. Restoring is better than clearing, because a caller may have set a target earlier.

The signature and the declared exception of readNodeIndexV1 stay. I know that the octree class calls it and tests for false, so a refused index travels the same way as a missing parent does now. A file that ends early still throws an IOException from the method, only now before any node is linked. I do not compare the entries with the stated length of the index block; I have not checked that every writer fills it in reliably, and a count that runs on into other data will almost certainly fail on the ids.

Tests should pin the refusals and the state after them. The existing octree file test already writes an index and loads it through loadOctree, so variants with "018", a repeated "01", a missing parent, a negative count, a file ending inside the last entry and a node running past the file would each expect no octree from the load and an unchanged getOctree. A direct call with a prepared octree should show that it has gained no child. On the accepting side I want a three-level index, an empty node with an odd position, and a node ending exactly at the last byte of the file, since that is the boundary the comparison must let through.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.CountingDataInputStream;
 import octree.RvOctreeNode;
@@ -21,7 +25,8 @@
  * <p>
  * The node index is: the number of nodes (4 bytes), then for each node in preorder its id
  * (short UTF-16 string, the digits of its path from the root "0"), its byte position in the
- * main file (8 bytes) and byte size (8 bytes).
+ * main file (8 bytes) and byte size (8 bytes). It is loaded as a whole or not at all: all its
+ * entries are read and checked before the first node is put in the octree.
  */
 public class RvOctreeSerializer<T extends RvPointCloudOctree> extends RvPointCloudSerializer<T>
 {
@@ -31,6 +36,57 @@
 	private IRvSpatialIndexingFormat[] m_formatsFlat = new IRvSpatialIndexingFormat[0];
 
 	/**
+	 * An entry of the node index as it was read, before its node is put in the octree.
+	 */
+	private static final class NodeEntry
+	{
+		private static final String ROOT_ID = "0";
+
+		private final String m_id;
+		private final long m_pos;
+		private final long m_size;
+
+		NodeEntry(String id, long pos, long size)
+		{
+			m_id = id;
+			m_pos = pos;
+			m_size = size;
+		}
+
+		boolean isRoot() { return ROOT_ID.equals(m_id); }
+
+		int getDepth() { return m_id.length() - 1; }
+
+		String getParentId() { return m_id.substring(0, m_id.length() - 1); }
+
+		byte getLocalId() { return (byte) (m_id.charAt(m_id.length() - 1) - '0'); }
+
+		/**
+		 * Whether the id is a path from the root: "0", then one octant (0 to 7) per level.
+		 */
+		boolean hasValidId()
+		{
+			if (!m_id.startsWith(ROOT_ID))
+				return false;
+			for (int i = 0; i < m_id.length(); i++)
+			{
+				final char c = m_id.charAt(i);
+				if (c < '0' || c > '7')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the bytes of the node lie in a file of this length (an empty node has none).
+		 */
+		boolean isWithin(long fileLength)
+		{
+			return m_size == 0 || (m_size > 0 && m_pos >= 0 && m_pos <= fileLength - m_size);
+		}
+	}
+
+	/**
 	 * @param folder the folder of the index
 	 */
 	public RvOctreeSerializer(Class<T> cls, Path folder)
@@ -45,7 +101,7 @@
 	@Override public void setTarget(T octree) { m_octree = octree; }
 
 	/**
-	 * The octree built from this index, if any.
+	 * The octree built from this index, if any; a load that fails leaves it as it was.
 	 */
 	public T getOctree() { return m_octree; }
 
@@ -161,15 +217,20 @@
 	}
 
 	/**
-	 * Builds the octree: opens the index and loads the nodes by the concatenation type.
+	 * Builds the octree: opens the index and loads the nodes by the concatenation type. When
+	 * this fails the result is null, and the serializer keeps the octree it had before.
 	 */
 	public T loadOctree()
 	{
 		if (!open())
 			return null;
+		final T previous = m_octree;
 		try
 		{
-			return getConcatType().loadOctree(this);
+			final T loaded = getConcatType().loadOctree(this);
+			if (loaded == null)
+				m_octree = previous;
+			return loaded;
 		}
 		finally
 		{
@@ -182,30 +243,90 @@
 	{ return m_octree != null && readNodeIndexV1(m_octree, m_octree.getRoot()); }
 
 	/**
-	 * Reads the node index at the input into the octree, whose root is given.
+	 * Reads the node index at the input into the octree, whose root is given. The octree is
+	 * left untouched when the index cannot be read to its end or has a bad entry.
 	 */
 	public boolean readNodeIndexV1(T octree, RvPointCloudOctreeNode root) throws IOException
 	{
+		final List<NodeEntry> entries = readNodeEntries();
+		if (entries == null || !checkNodeEntries(octree, entries))
+			return false;
+		if (entries.isEmpty())
+			return true;
+
+		// the formats of all depths are built at once, so that the nodes of a depth share theirs
+		int maxDepth = 0;
+		for (NodeEntry entry : entries)
+			maxDepth = Math.max(maxDepth, entry.getDepth());
+		getFormat(maxDepth);
+
+		for (NodeEntry entry : entries)
+		{
+			if (entry.isRoot())
+			{
+				root.set(getMainFile().toPath(), entry.m_pos, entry.m_size, null, (byte) 0, getFormat(0), false);
+				continue;
+			}
+			final RvOctreeNode parent = octree.getNodeById(entry.getParentId());
+			final byte localId = entry.getLocalId();
+			final RvBoundingBox bounds = parent.getBoundingBoxOctreeOfChild(localId);
+			final RvPointCloudOctreeNode node = octree.createNode(bounds);
+			node.set(getMainFile().toPath(), entry.m_pos, entry.m_size, parent, localId, getFormat(entry.getDepth()), false);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all entries of the node index at the input; null when their number is invalid.
+	 */
+	private List<NodeEntry> readNodeEntries() throws IOException
+	{
 		final int n = m_input.readInt();
+		if (n < 0)
+		{
+			Rvlog.logger.error("Invalid number of nodes in the index: " + n);
+			return null;
+		}
+		final List<NodeEntry> entries = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 		{
 			final String id = RvAttribute.readStringUTF16(m_input);
 			final long pos = m_input.readLong(), size = m_input.readLong();
-			if ("0".equals(id))
-			{
-				root.set(getMainFile().toPath(), pos, size, null, (byte) 0, getFormat(0), false);
-				continue;
-			}
-			final RvOctreeNode parent = octree.getNodeById(id.substring(0, id.length() - 1));
-			if (parent == null)
-			{
-				Rvlog.logger.error("Node " + id + " has no parent in the index.");
-				return false;
-			}
-			final byte localId = Byte.parseByte(id.substring(id.length() - 1));
-			final RvBoundingBox bounds = parent.getBoundingBoxOctreeOfChild(localId);
-			final RvPointCloudOctreeNode node = octree.createNode(bounds);
-			node.set(getMainFile().toPath(), pos, size, parent, localId, getFormat(id.length() - 1), false);
+			entries.add(new NodeEntry(id, pos, size));
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether all entries can be put in the octree: valid and distinct ids, each parent before
+	 * its children (or in the octree already), and the bytes of each node in the main file.
+	 */
+	private boolean checkNodeEntries(T octree, List<NodeEntry> entries)
+	{
+		final long fileLength = getMainFile().length();
+		final Set<String> ids = new HashSet<>();
+		for (NodeEntry entry : entries)
+		{
+			if (!entry.hasValidId())
+			{
+				Rvlog.logger.error("Not a valid node id in the index: \"" + entry.m_id + "\"");
+				return false;
+			}
+			if (!entry.isRoot() && !ids.contains(entry.getParentId()) && octree.getNodeById(entry.getParentId()) == null)
+			{
+				Rvlog.logger.error("Node " + entry.m_id + " has no parent in the index.");
+				return false;
+			}
+			if (!ids.add(entry.m_id))
+			{
+				Rvlog.logger.error("Node " + entry.m_id + " is more than once in the index.");
+				return false;
+			}
+			if (!entry.isWithin(fileLength))
+			{
+				Rvlog.logger.error("Node " + entry.m_id + " lies outside the main file: position " + entry.m_pos + ", size " + entry.m_size);
+				return false;
+			}
 		}
 		return true;
 	}
